A group carries an effective date and an expiration date, but nothing on the group says whether it is in force at a given moment. Every caller that cares has to compare timestamps itself and decide alone what an unset date means and whether the expiration moment still counts. Neither is written down anywhere. The group should answer these questions itself, with one stated rule. It should be able to hand out an access entry only while it is in force, and it should report a window whose expiration does not come after its start.

Today the group stores its validity window as two plain fields in `valObj`, under `GroupDef.EFF_DATE` and `GroupDef.EXP_DATE`, and exposes them through `getEffectiveDate` and `getExpirationDate`. The getter comments say the group becomes effective and expires at those dates. Yet the only way to act on that is to read both timestamps and compare them outside the class. The map of group accesses is just as blind to time. `getGroupAccess` returns whatever was stored for the `accDefId`, whether or not the group is in force.

That leaves three questions open. Is the start inclusive? Is the end inclusive? And what does a missing date mean? A missing date is not rare. The two-argument constructor, which the security lookup uses to build a group from a name and description, leaves both dates unset. So does the no-argument constructor. Any rule that treats null as "not in force" would quietly shut out every group built that way. The rule therefore has to live in one place and be documented.

I choose a half-open window. A group is in force at a moment that is not before its effective date and is before its expiration date. An unset effective date leaves the start open, and an unset expiration date leaves the end open, so a group with neither date is always in force. This matches how the getter comments talk about an expiration: the group "expires" at that date and time, which reads as no longer valid from that instant on. It also means two groups where one expires exactly when the next becomes effective never overlap.

I split the rule into small public predicates. `isPendingAt` is true only when an effective date is set and the moment lies strictly before it. `isExpiredAt` is true only when an expiration date is set and the moment is not before it. `isEffectiveAt` is simply neither of the two, and `isEffective` asks about the current time. Keeping pending and expired separate lets a screen tell "not yet" apart from "no longer" without doing the comparison again.

For the moment argument I let null mean "now". A private static helper, `resolveMoment`, returns the given timestamp or a fresh `Timestamp` built from `System.currentTimeMillis()`. `isEffectiveAt` resolves the moment once and passes the resolved value to both predicates. That way a call that straddles a millisecond boundary cannot ask the two halves about different instants.

The comparisons use `Timestamp.before` and `Timestamp.after`, which take the nanosecond part into account. That is the precision the stored fields carry, and it avoids the mismatch that comparing only `getTime()` values can cause.

For the map I add a package-private `getGroupAccessAt(Long accDefId, Timestamp at)` next to `getGroupAccess`, with the same visibility. It returns null when the group is not in force at that moment, and otherwise whatever `getGroupAccess` returns. I leave `getGroupAccess` itself untouched. The lookup code calls it today and expects the stored entry regardless of dates, and the class comment on precedence between user and group access says nothing about time. Changing it would silently change who gets access through existing paths. The new method is an opt-in that a later change to the lookup can adopt deliberately.

One detail in `getGroupAccessAt` needs writing down. When the group is not in force it returns before touching the Hashtable, so a null `accDefId` yields null rather than the `NullPointerException` that `getGroupAccess` throws. When the group is in force, a null key still throws exactly as before. The method comment says so, to stop anyone relying on it as a null guard.

Validation of the window is a separate concern. I considered having `setEffectiveDate`, `setExpirationDate` and the six-argument constructor reject an inverted range. But the setters can be called in either order while a group is being filled from a form or a row. A check there would reject a perfectly good final state depending on call order, and it would add a new failure that current callers do not expect. So `hasValidDateRange` reports the problem instead. It returns true when either date is unset or when the expiration is strictly after the effective date. An expiration equal to the effective date gives an empty half-open window, so I count that as invalid too. The setter comments and the public constructor get a line saying the dates are stored as given and pointing at `hasValidDateRange`.

Nothing else changes. The constructors set the same fields, the getters return the same values, and `putGroupAccess` behaves as before. The class comment gains a paragraph stating the window rule, and the two getter comments say that null means the window is open on that side. That was true before, but it now matters for the predicates.

A concrete case: a group with effective date 2002-01-01 00:00:00 and expiration 2003-01-01 00:00:00. Today, asking whether it is in force on 2002-06-07 requires the caller to fetch both dates and compare them. With the new lines, `isPendingAt` gives false, `isExpiredAt` gives false, and `isEffectiveAt` gives true. At exactly 2003-01-01 00:00:00, `isExpiredAt` gives true and `isEffectiveAt` false. One nanosecond earlier, `isEffectiveAt` is still true. At 2001-12-31 23:59:59, `isPendingAt` is true. `getGroupAccessAt` returns null at both of those outside moments, while `getGroupAccess` keeps returning the stored entry.

A second case: a group built by the two-argument constructor, as the lookup does. Both dates are null, so `isPendingAt` and `isExpiredAt` are false for every moment, `isEffective` is true, and `hasValidDateRange` is true. A group whose expiration was set to 2001-01-01 while its effective date is 2002-01-01 keeps both values as today. `hasValidDateRange` now gives false, and `isEffectiveAt` is false at every moment, because any moment is either before the start or not before the end.

Tests should pin down the inclusive start and exclusive end, including the equal-to-boundary moments with nanos set. They should cover each combination of null and non-null dates, and null versus explicit moments. They should also cover `getGroupAccessAt` returning the stored entry inside the window and null outside it, with `getGroupAccess` unchanged in both cases. Finally, `hasValidDateRange` needs tests for the equal-dates and inverted-dates cases.

@@ -23,6 +23,12 @@
  * Each group is specific to a particular application. This allows for easier maintenance, since
  * privileges for one application will not have to be granted to individuals whose responsibilities do
  * not apply to that application.
+ *
+ * A group is in force only within its validity window. The window opens at the effective date and
+ * closes at the expiration date: a group is in force at a moment that is not before its effective
+ * date and is before its expiration date. An unset effective date leaves the window open at the
+ * start, and an unset expiration date leaves it open at the end, so a group with neither date set is
+ * always in force. The window is only consulted on request; setting the dates never rejects a value.
  */
 public class Group extends DataObject
 {
@@ -76,6 +82,8 @@
 
   public Group(String groupName, String groupDesc, Timestamp effDate, Timestamp expDate, Timestamp createDate, String createUserId) throws EiException{
     // GROUP_ID is not set here and stays unset until setGroupId is called.
+    // The dates are stored as given; hasValidDateRange reports an expiration that is not after the
+    // effective date.
     super(GroupDef.INSTANCE);
     valObj.setFieldValue(GroupDef.GROUP_NAME, groupName);
     valObj.setFieldValue(GroupDef.GROUP_DESC, groupDesc);
@@ -115,21 +123,49 @@
   /**
    * Gets the date and time that this group becomes effective.
    *
-   * @return Date and time that this Group becomes effective.
+   * @return Date and time that this Group becomes effective, or null when the validity window has
+   *         no start.
    */
   public Timestamp getEffectiveDate() {
     return (Timestamp) valObj.getFieldValue(GroupDef.EFF_DATE);
   }
 
   /**
+   * Tells whether this group has not yet become effective at the given moment, that is whether the
+   * moment falls before the effective date. A group without an effective date is never pending.
+   *
+   * @param at Moment to test, or null for the current date and time.
+   * @return true when the moment lies before the effective date.
+   */
+  public boolean isPendingAt(Timestamp at)
+  {
+    Timestamp effDate = getEffectiveDate();
+    return effDate != null && resolveMoment(at).before(effDate);
+  }
+
+  /**
    * Gets the date and time that this group expires.
    *
-   * @return Date and time that this Group expires.
+   * @return Date and time that this Group expires, or null when the validity window has no end.
    */
   public Timestamp getExpirationDate(){
     return (Timestamp) valObj.getFieldValue(GroupDef.EXP_DATE);
   }
 
+  /**
+   * Tells whether this group has expired at the given moment, that is whether the moment is not
+   * before the expiration date. The expiration moment itself already counts as expired. A group
+   * without an expiration date never expires.
+   *
+   * @param at Moment to test, or null for the current date and time.
+   * @return true when the moment lies at or after the expiration date.
+   */
+  public boolean isExpiredAt(Timestamp at)
+  {
+    Timestamp expDate = getExpirationDate();
+    return expDate != null && !resolveMoment(at).before(expDate);
+  }
+
   public Timestamp getCreateDate(){
     return (Timestamp) valObj.getFieldValue(GroupDef.CREATE_DATE);
   }
@@ -139,6 +175,30 @@
   }
 
   /**
+   * Tells whether this group is in force at the given moment: the moment is not before the
+   * effective date and is before the expiration date. Unset dates leave that side of the window
+   * open.
+   *
+   * @param at Moment to test, or null for the current date and time.
+   * @return true when the group is neither pending nor expired at that moment.
+   */
+  public boolean isEffectiveAt(Timestamp at)
+  {
+    Timestamp moment = resolveMoment(at);
+    return !isPendingAt(moment) && !isExpiredAt(moment);
+  }
+
+  /**
+   * Tells whether this group is in force at the current date and time.
+   *
+   * @return true when the group is neither pending nor expired now.
+   */
+  public boolean isEffective()
+  {
+    return isEffectiveAt(null);
+  }
+
+  /**
    * Returns null when nothing was put for this accDefId. The key must equal a Long used in
    * putGroupAccess, and a null accDefId throws NullPointerException from Hashtable.
    */
@@ -147,6 +207,24 @@
     GroupAccess ga = (GroupAccess) hashGroupAccess.get(accDefId);
     return ga;
   }
+
+  /**
+   * Returns the GroupAccess stored for this accDefId only while this group is in force at the given
+   * moment, and null otherwise. When the group is not in force the Hashtable is not consulted, so a
+   * null accDefId yields null; when it is in force a null accDefId throws NullPointerException as in
+   * getGroupAccess.
+   *
+   * @param accDefId Access definition id used in putGroupAccess.
+   * @param at Moment to test, or null for the current date and time.
+   */
+  GroupAccess getGroupAccessAt(Long accDefId, Timestamp at)
+  {
+    if (!isEffectiveAt(at))
+    {
+      return null;
+    }
+    return getGroupAccess(accDefId);
+  }
   
   public void setGroupId(Long id) throws EiException
   {
@@ -163,14 +241,35 @@
     valObj.setFieldValue(GroupDef.GROUP_DESC, newValue);
   }
 
+  /**
+   * Sets the start of the validity window. The value is stored as given, in any order relative to
+   * setExpirationDate; use hasValidDateRange to check the resulting window.
+   */
   public void setEffectiveDate(Timestamp date) throws EiException
   {
     valObj.setFieldValue(GroupDef.EFF_DATE, date);
   }
 
+  /**
+   * Sets the end of the validity window. The value is stored as given, in any order relative to
+   * setEffectiveDate; use hasValidDateRange to check the resulting window.
+   */
   public void setExpirationDate(Timestamp date) throws EiException
   {
     valObj.setFieldValue(GroupDef.EXP_DATE, date);
+  }
+
+  /**
+   * Tells whether the validity window can contain any moment. It cannot when both dates are set and
+   * the expiration date is not after the effective date; such a group is never in force.
+   *
+   * @return true when either date is unset or the expiration date is after the effective date.
+   */
+  public boolean hasValidDateRange()
+  {
+    Timestamp effDate = getEffectiveDate();
+    Timestamp expDate = getExpirationDate();
+    return effDate == null || expDate == null || expDate.after(effDate);
   }
 
   public void setCreateDate(Timestamp date) throws EiException
@@ -192,4 +291,12 @@
     hashGroupAccess.put(accDefId, groupAccess);
   }
 
+  /**
+   * Returns the given moment, or the current date and time when none is given.
+   */
+  private static Timestamp resolveMoment(Timestamp at)
+  {
+    return (at != null) ? at : new Timestamp(System.currentTimeMillis());
+  }
+
 }
